Signing out does not fully end the session. Callers can only null the cookie and the refresh token one at a time. The XSRF token stays stored and is still sent on later requests, and the in-memory last validation time survives. The refresh token is also write-only: nothing can read it back or check that one exists.

I want one call that ends the whole session, leaving every stored credential and the validation time as they are on a fresh install. The refresh token should also be readable, so the app can decide whether a session can be renewed.

The class keeps three values in the private "session" shared preferences: the cookie under KEY_COOKIE, the XSRF token under KEY_XSRF_TOKEN and the refresh token under KEY_USER_TOKEN. It also keeps one volatile field, lastValidationTimeInMilliS, in memory. Each stored value has its own save method. The cookie has getCookie and hasCookie, and the XSRF token has getXSRFToken, which falls back to "". The refresh token only has saveUserToken. Nothing in the class reads KEY_USER_TOKEN back, so the value is stored and then never used.

Today the presenter signs the user out by calling saveCookie(null) and saveUserToken(null). In saveCookie, firstPart returns null for null, so putString stores null, which on Android removes the key. The cookie and the refresh token therefore do go away. The XSRF token does not, because nobody calls saveXSRFToken(null). getXSRFToken keeps returning the old value, and the interceptor keeps adding it as the x-xsrf-token header. lastValidationTimeInMilliS also keeps its last value. The interceptor compares it against the current time, so after signing out and back in, validation is probably judged from a session that no longer exists.

Here is an example. After saveCookie("auth=abc; Path=/") and saveXSRFToken("XSRF-TOKEN=xyz; Path=/"), getCookie gives "auth=abc" and getXSRFToken gives "xyz". firstPart cuts at the first ';' and trims. After setLastValidationTime(1000) and today's sign-out sequence, getCookie gives null, getXSRFToken still gives "xyz", and getLastValidationTimeInMilliS still gives 1000. With the new method, the same state becomes null, "" and 0. That is what a process that never signed in would report.

The cause is that "end the session" is not a concept the class offers. Callers have to know every piece the class holds, and the one caller that does this already misses two of them. The fix belongs here, because only this class knows which keys make up a session and that a field outside the preferences belongs to it too. I will add clearSession. In one editor transaction it removes KEY_COOKIE, KEY_XSRF_TOKEN and KEY_USER_TOKEN, then it sets lastValidationTimeInMilliS back to 0.

One simpler option is editor clear() on the whole preferences file. That works today, because the file holds only these three keys. It would also silently wipe anything added to the file later that is not session state, so naming the three keys is more explicit and just as short. Another option is to make saveCookie(null) clear everything as a side effect. That would change what an existing method does for a value callers already pass, and the test calls saveCookie(null) on its own in its setup. I keep the existing methods exactly as they are.

I use apply, as the save methods do. The in-memory map of SharedPreferences changes at once, so a getCookie right after clearSession already returns null even though the disk write is deferred. Resetting the volatile field after the editor call is enough. Both steps are individually visible to other threads. A request racing with sign-out can see a half-cleared state, but it can do the same today between the two separate calls the presenter makes, so a lock would add nothing real.

For the refresh token I add getUserToken, which returns the stored string or null, the same convention getCookie uses. I also add hasUserToken, mirroring hasCookie with TextUtils.isEmpty, so an empty string counts as absent. I keep null as the default rather than "". getXSRFToken uses "" because its value goes straight into a header, but the refresh token is not sent that way, and null tells "never received" apart more honestly.

A few comments have to follow along. The class comment describes what is kept and where, so it should say the whole session can be ended at once. The comment on saveCookie should say that a null value forgets only the cookie, which points readers who want a real sign-out to the new method. The comment on getLastValidationTimeInMilliS says "0 until a validation time is set". Once clearSession resets the field, that is no longer the whole truth, so it should also say the value returns to 0 when the session is cleared.

Nothing else in the file needs to move. The key names and the preferences file name stay the same, so sessions saved by earlier builds still load, and the stored format does not change. getInstance, the XSRF parsing and firstPart are untouched. Every existing call keeps compiling and returning what it returns now. The presenter can switch to clearSession later, but its current two calls keep working exactly as before.

There are a few edge cases. Calling clearSession when nothing is stored is harmless, since removing a missing key is a no-op. Calling it twice gives the same result. After clearSession, hasCookie and hasUserToken are false, getXSRFToken is "" through its default, and getLastValidationTimeInMilliS is 0. A later saveCookie or saveXSRFToken starts a fresh session normally, because clearSession only removes keys and does not block future writes.

A test should save a cookie, an XSRF header value and a refresh token, and set a validation time. It should then call clearSession and assert that getCookie is null, getXSRFToken is "", getUserToken is null, both has-methods are false, and the validation time is 0. A second case should pin down that saveUserToken("r1") makes getUserToken return "r1" and hasUserToken return true, while saveUserToken("") keeps hasUserToken false.

@@ -7,7 +7,8 @@
 /**
  * The session of the signed-in user: the session cookie, the XSRF token and the refresh token,
  * kept in private shared preferences so the session survives a restart, and the time of the last
- * session validation, kept in memory.
+ * session validation, kept in memory. The whole session, stored values and validation time alike,
+ * can be ended in one call when the user signs out.
  */
 public class SessionManager {
 
@@ -56,6 +57,7 @@
 
     /**
      * Takes a Set-Cookie header value; the cookie attributes after the first ';' are dropped.
+     * A null value forgets the cookie only; {@link #clearSession()} ends the whole session.
      */
     public void saveCookie(String setCookieValue) {
         preferences.edit().putString(KEY_COOKIE, firstPart(setCookieValue)).apply();
@@ -88,7 +90,18 @@
     }
 
     /**
-     * 0 until a validation time is set.
+     * The refresh token last saved, or null when none was received.
+     */
+    public String getUserToken() {
+        return preferences.getString(KEY_USER_TOKEN, null);
+    }
+
+    public boolean hasUserToken() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * 0 until a validation time is set, and again after the session is cleared.
      */
     public long getLastValidationTimeInMilliS() {
         return lastValidationTimeInMilliS;
@@ -96,6 +109,19 @@
 
     public void setLastValidationTime(long timeInMilliS) {
         lastValidationTimeInMilliS = timeInMilliS;
+    }
+
+    /**
+     * Ends the session: forgets the cookie, the XSRF token and the refresh token, and resets the
+     * last validation time to 0, so no stale credential is sent with later requests.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_COOKIE)
+                .remove(KEY_XSRF_TOKEN)
+                .remove(KEY_USER_TOKEN)
+                .apply();
+        lastValidationTimeInMilliS = 0;
     }
 
     private static String firstPart(String value) {
